When the metronome effect resolves, the losing sigils are meant to be consumed by the chosen one, but they shrink away to nothing before they get near it. The last ones have barely moved when it burns in, and the chosen sigil grows on a plain timer that ignores them. Make the consumption readable: each loser should visibly be drawn all the way into the chosen sigil before the burn-in, with a light and sound cue on landing. The chosen sigil should grow only as it is fed, and the final burst should carry the swallowed colours.

The resolve phase is the payoff of this effect, and its story is that one sigil eats the rest. When I read the position and scale code together, that story does not happen on screen. Position and size of a consumed sigil run on two unrelated clocks, and the size clock wins unless the resolve span is at its five-tick minimum.

In `sigilAt`, a sigil that is not chosen is lerped toward the chosen one's seat by the square of a pull value, and that value reaches 1 after half of the resolve span. In `sigilScale`, the same sigil shrinks by `1.0F - ek * 1.15F`, with `ek` covering three ticks, so it is gone about 2.6 ticks after its due tick whatever the span is.

Take a run where `scatterEnd` is 34 and `resolveEnd` is 42, with the first sigil due at tick 35. At 37.6 its pull is 2.6 / 8 * 2, or 0.65, which squares to about 0.42. Its scale reaches zero at that same moment. So it vanishes with more than half of the distance still to go, and nothing ever arrives at the chosen sigil.

The tail of the queue looks worse. With eight sigils the one at index 7 is due at 35 + 6, tick 41, provided it is not the chosen one. At the burn-in, one tick later, its pull is 0.25 and squares to about 0.06, while its scale is still about 0.62. The flash fires with a loser hanging almost where it started, and it then fades out during the aftermath.

The chosen sigil does not react to any of this. Its growth is `1.0F + 1.90F * k`, where `k` is simply elapsed time over the resolve span, and the whitening of its rim uses the same ratio. It would swell in exactly the same way if there were no other sigils at all, so a viewer has no reason to connect the growth with the disappearances.

My approach is to give each consumption a real travel time and hang everything else on it. `reelTicks` is two fifths of the resolve span, rounded, and never less than 2. `landing` is the due tick plus that travel time. `pullProgress` runs from 0 to 1 between the two, and position, size and thread all read from it, so they cannot drift apart again. I keep the squared easing, because it starts gently and still ends exactly on the target.

The smaller fix would be to stretch the three-tick shrink until it matches the pull. That would let the early sigils arrive, but the late ones would still be travelling when the flash fires, because their due ticks run right up to `resolveEnd - 1`. The schedule has to know the travel time as well, so the last pull now starts at `resolveEnd - 1 - reelTicks()` and lands one tick before the burn-in.

While I am in the scheduling loop I also number the losers by their own counter instead of by list index. The present comment admits that the chosen sigil's slot leaves a gap. With a tighter window that gap would be more noticeable, and the counter is useful anyway because it sets the pitch of the landing cue. List order is kept, so the sigils thrown first are still consumed first.

With the same numbers, eight sigils and index 3 chosen, the travel time is 3 ticks. The seven losers are due at 35, 36, 36, 37, 37, 38 and 38 and land between 38 and 41. Halfway through its trip, at 36.5, the first one has covered a quarter of the distance and is drawn at 0.8 of its size. It shrinks toward a fifth as it closes in, and it is dropped only once it has landed.

Growth now comes from `fedShare`, the landed fraction of the losers, with each landing eased in over one tick. In that run the chosen sigil is still at its base size at tick 38, where the timer gives 1.95 today. It stands at about 1.27 at tick 39, 1.81 at 40 and 2.36 at 41, and reaches the full 2.9 at 42. The peak at the burn-in is therefore unchanged, and so is the shrink that follows it. The rim whitens by the same fraction. If the chosen sigil is the only one there is nothing to feed it, so I fall back to the old time ratio and it still swells.

The target of the pull needs care too. Today it is the chosen sigil's seat, and the comment there relies on that sigil having finished its flight. One thrown near the end of the scatter may still be in the air when the first loser arrives, and a landing on an empty seat would break the illusion I am trying to build. I aim at `sigilAt` of the chosen sigil instead. That call recurses only once, because the chosen index returns its own flight position before the pull is considered.

A landing needs to be noticed, so the existing quiet tick at the start of a pull stays, and `swallow` adds a note that climbs with the slot and a few motes in the loser's colour. A `landed` flag makes that happen once per sigil. While a pull is under way, a thin thread joins the loser to the chosen sigil and brightens as it closes. I skip it when the two ends nearly touch, since a tube with almost no length has no useful direction. At the burn-in, every landed sigil sends three motes of its own colour out with the existing burst.

Short effects are where the schedule could fail. With `scatterEnd` at 17 and `resolveEnd` at 22, the travel time is 2, the due ticks are 18 and 19, and the landings fall on 20 and 21. The stagger is coarser than today's, but everything is in before the flash. The window stays valid down to a span of four ticks, and the constructor probably guarantees at least that, since it keeps the phases apart. With two sigils the divisor would be zero, so it is held at 1 as before. With none, `chosen` stays at -1 and the new drawing returns early.

A test should pin the timing rather than the look. For several durations and sigil counts, every loser should have landed by `resolveEnd - 1`, its position at the landing tick should equal the chosen sigil's position, and the chosen scale should never fall during the resolve and should be 2.9 at the burn-in for a sigil that has finished fading in. The playback switch builds this effect for `"metronome"` from the user, a position, a scale and a duration, and none of that has to change.

@@ -20,8 +20,9 @@
  * <p>The pointer swings at a steady beat, striking a peg at each end of its arc.
  * After the steady beat the swing quickens, and every struck half swing throws a
  * polygon sigil from the tip to a seat around the caster. Then one sigil is chosen
- * at random; the others are consumed one after another and pulled toward it, while
- * the chosen one grows until it burns in with a flash, sounds and a burst of motes.
+ * at random; the others are reeled in to it on threads, one after another. The chosen
+ * one swells with each that lands, and then burns in with a flash, sounds and a burst
+ * of motes in every colour it has swallowed.
  */
 final class MetronomeFx extends AbstractSelfFx
 {
@@ -72,6 +73,9 @@
 
     /** Segments of the swing arc. */
     private static final int SCALE_STEPS = 9;
+
+    /** Ticks the chosen sigil takes to swell after another one lands in it. */
+    private static final float SWALLOW = 1.0F;
 
     private static final int TUBE_SIDES = 3;
 
@@ -92,11 +96,17 @@
         int born;
         int index;
 
-        /** Tick the sigil was consumed, or {@code -1} if it has not been. */
+        /** Tick the pull on the sigil began, or {@code -1} if it has not. */
         int eatenAt = -1;
 
-        /** Tick at which the sigil is due to be consumed; {@code -1} if never. */
+        /** Tick at which the pull on the sigil is due to begin; {@code -1} if never. */
         int due = -1;
+
+        /** Place in the order of consumption, counted without the chosen sigil. */
+        int slot;
+
+        /** Whether the sigil has reached the chosen one. */
+        boolean landed;
     }
 
     private final List<Sigil> sigils = new ArrayList<>();
@@ -329,19 +339,23 @@
                 sound(center(), SoundEvents.BEACON_POWER_SELECT, 0.42F, 2.0F);
                 sound(center(), note(3), 0.30F, 0.9F);
 
-                // Stagger the consumption of every sigil but the chosen one.
-                for (int i = 0; i < sigils.size(); i++)
+                // Stagger the pulls in list order, counting only the sigils to be consumed so that
+                // the chosen one leaves no gap. The last pull starts early enough to land one tick
+                // before the burn-in.
+                int first = scatterEnd + 1;
+                int last = resolveEnd - 1 - reelTicks();
+                int slot = 0;
+
+                for (Sigil s : sigils)
                 {
-                    if (i == chosen)
+                    if (s.index == chosen)
                     {
                         continue;
                     }
 
-                    // Due ticks run evenly from scatterEnd + 1 to about resolveEnd - 1 by list
-                    // index, so every consumption lands before the burn-in. The chosen sigil's
-                    // slot is skipped, leaving a gap.
-                    sigils.get(i).due = scatterEnd + 1
-                        + Math.round((resolveEnd - scatterEnd - 2) * (float) i / Math.max(1, sigils.size() - 1));
+                    s.slot = slot++;
+                    s.due = first
+                        + Math.round((last - first) * (float) s.slot / Math.max(1, sigils.size() - 2));
                 }
             }
 
@@ -349,12 +363,18 @@
             {
                 Sigil s = sigils.get(i);
 
-                // Each sigil is consumed exactly once, on the first tick at or after its due tick,
-                // and that tick is recorded in eatenAt.
+                // Each pull starts exactly once, on the first tick at or after its due tick, and
+                // that tick is recorded in eatenAt.
                 if (s.due >= 0 && s.eatenAt < 0 && age >= s.due)
                 {
                     s.eatenAt = age;
                     sound(center(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.14F, 1.2F + i * 0.06F);
+                }
+
+                if (s.eatenAt >= 0 && !s.landed && age >= landing(s))
+                {
+                    s.landed = true;
+                    swallow(s);
                 }
             }
 
@@ -461,6 +481,30 @@
                 jitter(1.0D).normalize().scale(0.07D + rnd.nextDouble() * 0.13D),
                 16 + rnd.nextInt(10), 0.055F, rnd.nextBoolean() ? s.color : WHITE, s.color, 0.006F, 0.95F);
         }
+
+        // The swallowed colours burst back out along with the chosen sigil's own.
+        for (Sigil eaten : sigils)
+        {
+            for (int i = 0; eaten.landed && i < 3; i++)
+            {
+                mote(at.add(jitter(s.radius * 0.6D)),
+                    jitter(1.0D).normalize().scale(0.10D + rnd.nextDouble() * 0.12D),
+                    14 + rnd.nextInt(8), 0.05F, eaten.color, WHITE, 0.006F, 0.95F);
+            }
+        }
+    }
+
+    /** Marks a consumed sigil landing in the chosen one: a rising note and a puff in its colour. */
+    private void swallow(Sigil s)
+    {
+        Vec3 at = sigilAt(sigils.get(chosen), age);
+        sound(at, note(s.slot), 0.22F, 1.0F + s.slot * 0.07F);
+
+        for (int i = 0; i < 6; i++)
+        {
+            mote(at.add(jitter(0.08D)), jitter(1.0D).normalize().scale(0.05D + rnd.nextDouble() * 0.05D),
+                10, 0.045F, s.color, WHITE, 0.0F, 0.90F);
+        }
     }
 
     /** Cycles through four note block instruments. */
@@ -490,18 +534,57 @@
             return bow;
         }
 
-        // Non-chosen sigils are pulled toward the chosen one from their due tick on.
-        int at = s.due < 0 ? scatterEnd : s.due;
-        // The pull reaches its full strength after half of the resolve span. Squaring it makes the
-        // pull start gently.
-        float pull = clamp01((t - at) / Math.max(1, resolveEnd - scatterEnd) * 2.0F);
-        // The target is the chosen sigil's seat, not its current position, which will not have
-        // moved after its flight.
-        Vec3 target = center().add(sigils.get(chosen).seat);
+        // Non-chosen sigils are reeled in to the chosen one from their due tick on. Squaring the
+        // progress makes the pull start gently and still end exactly on the target.
+        float pull = pullProgress(s, t);
+        // The target is where the chosen sigil is now, since it may still be flying to its seat.
+        Vec3 target = sigilAt(sigils.get(chosen), t);
 
         return bow.lerp(target, pull * pull);
     }
 
+    /** Ticks a consumed sigil takes to reach the chosen one. */
+    private int reelTicks()
+    {
+        return Math.max(2, Math.round((resolveEnd - scatterEnd) * 0.4F));
+    }
+
+    /** Tick at which a consumed sigil reaches the chosen one. */
+    private int landing(Sigil s)
+    {
+        return s.due + reelTicks();
+    }
+
+    /** How far a sigil has been reeled in: 0 before its due tick, 1 once it lands. */
+    private float pullProgress(Sigil s, float t)
+    {
+        return s.due < 0 ? 0.0F : clamp01((t - s.due) / reelTicks());
+    }
+
+    /** Share of the other sigils that the chosen one has swallowed, from 0 to 1. */
+    private float fedShare(float t)
+    {
+        int others = sigils.size() - 1;
+
+        // A lone sigil has nothing to swallow, so it swells steadily over the resolve instead.
+        if (others < 1)
+        {
+            return clamp01((t - scatterEnd) / Math.max(1, resolveEnd - scatterEnd));
+        }
+
+        float fed = 0.0F;
+
+        for (Sigil s : sigils)
+        {
+            if (s.index != chosen)
+            {
+                fed += clamp01((t - landing(s)) / SWALLOW);
+            }
+        }
+
+        return fed / others;
+    }
+
     private float sigilScale(Sigil s, float t, boolean survivor)
     {
         float in = clamp01((t - s.born) / 3.0F);
@@ -513,22 +596,15 @@
 
         if (!survivor)
         {
-            if (s.due < 0)
-            {
-                return in;
-            }
-
-            float ek = clamp01((t - s.due) / 3.0F);
-
-            // The factor of 1.15 brings the scale to zero about 2.6 ticks after the due tick, so
-            // the consumed sigil disappears before the full 3-tick window.
-            return in * Math.max(0.0F, 1.0F - ek * 1.15F);
-        }
-
-        float k = clamp01((t - scatterEnd) / Math.max(1, resolveEnd - scatterEnd));
-        // The survivor grows to 2.9 times its size by the burn-in. After that it shrinks linearly,
-        // but it never falls below 30 percent of that size.
-        float grow = 1.0F + 1.90F * k;
+            float pull = pullProgress(s, t);
+
+            // The sigil keeps most of its size on the way in and is gone only once it has landed.
+            return pull >= 1.0F ? 0.0F : in * (1.0F - 0.80F * pull * pull);
+        }
+
+        // The survivor grows with each sigil it swallows, to 2.9 times its size by the burn-in.
+        // After that it shrinks linearly, but it never falls below 30 percent of that size.
+        float grow = 1.0F + 1.90F * fedShare(t);
 
         if (t > resolveEnd)
         {
@@ -543,6 +619,7 @@
     {
         drawScale(buffer, cam, t);
         drawFinger(buffer, cam, camLeft, camUp, t);
+        drawThreads(buffer, cam, t);
         drawSigils(buffer, cam, t);
         drawFlare(buffer, cam, camLeft, camUp, t);
     }
@@ -660,10 +737,45 @@
             double spin = s.spin + (t - s.born) * s.rate;
             Vec3 axis = tiltAxis(s.tilt, s.turn);
             int rim = survivor && t > scatterEnd
-                ? FxGeometry.lerpColor(s.color, WHITE, clamp01((t - scatterEnd) / Math.max(1, resolveEnd - scatterEnd)))
+                ? FxGeometry.lerpColor(s.color, WHITE, fedShare(t))
                 : s.color;
 
             sigil(buffer, cam, at, axis, s.radius * k, s.sides, 0.026F * k, spin, s.color, rim, (survivor ? 0.95F : 0.70F) * fade);
+        }
+    }
+
+    /** The threads that reel the consumed sigils in, brightening as each one closes on the chosen. */
+    private void drawThreads(VertexConsumer buffer, Vec3 cam, float t)
+    {
+        if (chosen < 0)
+        {
+            return;
+        }
+
+        Sigil hub = sigils.get(chosen);
+        Vec3 to = sigilAt(hub, t);
+
+        for (Sigil s : sigils)
+        {
+            float pull = pullProgress(s, t);
+
+            // The chosen sigil has no due tick, so its progress stays 0 and it is skipped here too.
+            if (pull <= 0.0F || pull >= 1.0F)
+            {
+                continue;
+            }
+
+            Vec3 from = sigilAt(s, t);
+
+            // A thread this short has no usable direction and would be hidden by the sigils.
+            if (to.subtract(from).lengthSqr() < 0.01D)
+            {
+                continue;
+            }
+
+            float alpha = (0.25F + 0.55F * pull) * fade;
+            FxGeometry.cylinder(buffer, cam, from, to,
+                0.018F, 0.010F, 3, s.color, hub.color, alpha, alpha * 0.6F);
         }
     }
 
